The collect-goods service accepts any integer type but only knows 1 and 2. With any other value the id passed in is dropped, no request is sent, and the load returns null without recording an error, so nobody learns why nothing came back. The meaning of the type is also spelled out twice, once for storing the id and once for sending it, and the two must be kept in step by hand. Make an unsupported type fail with its own readable message, and have the type interpreted in one place. Types 1 and 2 must send exactly what they send today.

The service turns one integer into one of two calls. Type 1 sends an offer id through goCollectGoods, and type 2 sends a coupon id through goCouponIdCollectGoods. Today that integer is kept as a field and examined twice: buildRequestParams uses it to decide which of two string fields receives the argument, and asyncLoadData uses it again to decide which call to make and which field to read. The comment on the field says that both must route the same way, which is a sign that one decision has been split in two.

The split has a visible gap. Neither if chain has a final else, so a type outside 1 and 2 passes silently through both. The argument is stored nowhere, no service method runs, and asyncLoadData returns null without going through processException; the existing comment there admits as much. The constructor accepts the value without complaint, so the mistake only shows up later, as an empty outcome with no explanation. MallGoCollectPresenterImpl constructs the service with a type held in a variable, not a literal, so the compiler gives no protection against a wrong value either.

Take type 3 and the id "88". Under the present lines buildRequestParams matches neither branch and leaves both offerId and couponId null, and asyncLoadData then returns null with the ClubError untouched. What the listener receives after that depends on the base class, but it can hardly be a useful message, because none was set. Under the new lines "88" is kept, asyncLoadData finds that there is no request for type 3, hands processException an empty code and the text 不支持的请求类型, and returns null. Still nothing goes to the server, but the failure now carries its reason.

Now take type 2 with "88". Today the value goes into couponId and is read back as the second argument of goCouponIdCollectGoods. Afterwards it goes into the single collectId field and reaches the same method in the same position, with the same sdkHeaderParams. Type 1 with "88" likewise still ends in goCollectGoods with "88". For the two supported types the request is therefore unchanged, and the fluent return of this from buildRequestParams stays as well.

The smallest remedy would be a final else in asyncLoadData that reports the error. That closes the silent gap but leaves the type interpreted twice and two fields of which only one is ever filled, so the next type would again need matching branches in two methods. I prefer to resolve the type once, in the constructor, into a small private request object that knows which service method to call. After that buildRequestParams only has to store an id, and asyncLoadData only has to send it.

An enum of kinds is the other obvious candidate. It would name the two cases nicely, but asyncLoadData would still need a switch to reach the right method, so the routing would again live in two places. An interface with two anonymous implementations keeps the number and the call side by side. Because the implementations are inner classes, they read service and sdkHeaderParams at the moment of sending, exactly when the present code reads them. That matters, since the request object is created before service is assigned in the constructor, and the header parameters may well be filled in later by the base class.

I considered throwing from the constructor for an unknown type and decided against it. Construction succeeds today for any integer, and an exception there would hit the caller on its own thread instead of arriving through the listener. Reporting through processException at load time keeps the failure on the route that this class already uses for its errors. I do need to check that the base class treats a null result with a filled ClubError as a failure; it probably does, because the catch block for MatrixException relies on the same combination.

The send method declares the general Exception rather than MatrixException. Both catch clauses around the call stay as they are, so a MatrixException is still caught first and keeps its own handling. The comments also need attention: the class description, the note on the type field and the one on buildRequestParams all describe buildRequestParams as depending on the type, and each would become false. The parameter name offerId can stay, with its comment saying that it carries whichever id the type needs.

Tests should pin down three things. Type 1 and type 2 must each reach their own service method with the id given to buildRequestParams, and never the other one. An unsupported type, with 0 and 3 as natural samples, must reach neither method, return null and leave the new message in the ClubError. Finally, constructing the service with such a type must still succeed, so that the error arrives only when the request is loaded.

@@ -1,9 +1,9 @@
 /*
  * Calls one of two MallService collect-goods requests and returns a NewCartResult. The
  * constructor's type picks the request: type 1 uses goCollectGoods with an offer id, and type 2
- * uses goCouponIdCollectGoods with a coupon id. buildRequestParams stores its single argument in
- * the field that matches the type. executRequest keeps the listener and starts executeNet, and the
- * load callbacks pass the outcome to it.
+ * uses goCouponIdCollectGoods with a coupon id. Any other type fails with a message of its own.
+ * buildRequestParams stores the id to send. executRequest keeps the listener and starts
+ * executeNet, and the load callbacks pass the outcome to it.
  */
 package com.lenovo.club.app.service.mall;
 
@@ -17,29 +17,25 @@
 public class MallGoCollectService extends NetManager<NewCartResult> {
     private MallService service;
     /**
-     * Fixed at construction, and read by both buildRequestParams and asyncLoadData, so both always
-     * route the same way.
+     * Chosen once from the constructor's type; null when that type is not supported.
      */
-    private int type;
+    private final CollectRequest collectRequest;
     public MallGoCollectService(int type){
-        this.type=type;
+        this.collectRequest = createCollectRequest(type);
         service = new MallService();
     }
 
-    private String offerId;
-
-    private String couponId;
+    private String collectId;
 
     @Override
     public NewCartResult asyncLoadData(ClubError requestErrorResult) {
         try {
-            // For any type other than 1 or 2, neither service method runs, and the method returns
-            // null without calling processException.
-            if(type==1){
-                return service.goCollectGoods(sdkHeaderParams, offerId);
-            }else if(type==2){
-                return service.goCouponIdCollectGoods(sdkHeaderParams, couponId);
+            // An unsupported type has no request to send, so it fails here with its own message.
+            if(collectRequest==null){
+                processException(requestErrorResult, "", "不支持的请求类型");
+                return null;
             }
+            return collectRequest.send(collectId);
         } catch (MatrixException e) {
             e.printStackTrace();
             // Server errors keep their code and Chinese message in the ClubError; any other
@@ -67,15 +63,11 @@
     }
 
     /**
-     * The parameter is named offerId, but with type 2 its value is stored as couponId; for
+     * The parameter is named offerId, but it carries whichever id the type needs; for
      * example, type 2 with "88" sends "88" as the coupon id.
      */
     public MallGoCollectService buildRequestParams(String offerId) {
-        if(type==1){
-            this.offerId = offerId;
-        }else if(type==2){
-            this.couponId = offerId;
-        }
+        this.collectId = offerId;
         return this;
     }
 
@@ -84,4 +76,28 @@
         this.resultListner = resultListner;
         executeNet();
     }
+
+    private interface CollectRequest {
+        NewCartResult send(String id) throws Exception;
+    }
+
+    /** The only place that gives a type its meaning; returns null for an unsupported type. */
+    private CollectRequest createCollectRequest(int type) {
+        if(type==1){
+            return new CollectRequest() {
+                @Override
+                public NewCartResult send(String id) throws Exception {
+                    return service.goCollectGoods(sdkHeaderParams, id);
+                }
+            };
+        }else if(type==2){
+            return new CollectRequest() {
+                @Override
+                public NewCartResult send(String id) throws Exception {
+                    return service.goCouponIdCollectGoods(sdkHeaderParams, id);
+                }
+            };
+        }
+        return null;
+    }
 }
